The start example's screenshot can show a stale screen. After the session is pushed and the main looper is drained, the example prints texts and draws the decor view straight away. Nothing makes sure the layout those screen updates ask for has actually happened. A text that changed length, or a view that became visible, can keep the bounds it got at setup, so it may be clipped, overlapped or missing in target/front.png. The screenshot should show the screen as it stands after the session arrives, laid out at the same window size as before.

The test builds the launcher activity with setup(), which lays out the view tree once. It then adds a session to XCCenterNotify and calls idle() on the main looper's shadow. After that it reads the node state, prints texts and finally calls root.draw on a canvas backed by a bitmap the size of root.getWidth() by root.getHeight(). The comment at the idle call says its purpose: whatever addSession posted to the main thread should run before the screen is read.

Running those posted tasks is not the same as laying the screen out again. When a task sets a new text on a TextView or changes a view's visibility, the view only calls requestLayout. The traversal that measures and lays out the tree is scheduled by the window through the Choreographer as a frame callback. Under Robolectric's looper that frame is probably posted with a frame delay. If so, a plain idle(), which only runs what is due at the current clock time, does not reach it.

View.draw does no layout of its own. It draws every child inside whatever bounds the child last got from layout. So a TextView measured at setup for a short or empty string keeps its old width after its text grows, and the screenshot shows the new text clipped to that width. A view that was GONE at setup and is made VISIBLE by the update still has zero size, so it draws nothing. The printed texts come out right, because printTexts only looks at getText and isShown. The picture can therefore disagree with the console output from the same run, which is exactly what the example is meant to let a developer compare.

I want the tree measured and laid out explicitly after the drain and before anything reads it. The size is the one the window already has: the decor view's current width and height, both MeasureSpec.EXACTLY, which is how a window traversal sizes a full-screen decor view. Then layout(0, 0, measured width, measured height). I put this in a small private helper next to printTexts and call it right after idle(), so the status line, the text walk and the drawing all come after the same layout pass.

Another approach would be to drive the clock instead, for example with idleFor and some duration, until the Choreographer's frame runs. I don't want that. The frame delay is a Robolectric setting I would have to guess. Advancing the clock also runs every other delayed task the engine stand-in or the activity may have posted, such as timeouts or retries. Those could change the node state between the session being added and the status being printed. Measuring and laying out directly touches nothing but the view tree, and it gives the same result whatever the looper mode or frame delay is.

Measuring is cheap and safe when nothing changed. If no view requested a layout and the specs equal the ones from setup, View.measure skips the children and layout keeps the same bounds. The screenshot is then identical to today's. When a view did request layout, the force-layout flag is set on it and its parents up to the root, so exactly that branch is measured again.

One edge case concerns the size. The existing comment at createBitmap relies on setup having given the decor view a non-zero size, and createBitmap throws IllegalArgumentException for a width or height of 0. Since the helper now decides the size, it can also cover that case. If the decor view's width or height is still 0, it falls back to widthPixels or heightPixels from the activity's DisplayMetrics. That needs an import of android.util.DisplayMetrics. With a non-zero size from setup, which is the normal case on the round watch configuration, the fallback is never used and the bitmap keeps the dimensions it has now. I rewrite the comment above createBitmap so it no longer says the size must come from setup, and I extend the header comment so it describes the added layout step.

Here is an example. Suppose the front screen has a wrap_content TextView that is empty at setup and gets "Living room TV" from the session update. Under the present lines its width is whatever the empty text measured to, and the console prints "text: Living room TV" while the PNG shows little or none of it. Under the new lines the TextView is measured again for the full string before root.draw runs, so the PNG shows the whole text. The bitmap stays the same size, because the decor view is measured EXACTLY at its existing width and height.

A second example is a screen where the update changes nothing that affects layout, such as a colour change. Today and after the change, the drawing and the console output are the same, since the explicit pass finds nothing to redo.

The test asserts nothing, and that does not change. A regression check would start the activity and add the session. Then, after the helper runs, it would check that every shown TextView with non-empty text has a width greater than zero and no pending layout request (isLayoutRequested false). It would also check that the bitmap dimensions equal the decor view's width and height from setup.

@@ -1,9 +1,12 @@
 /*
  * Starts the package's launcher activity under Robolectric with native graphics on a small round
  * watch configuration, then pushes one session into XCCenterNotify and drains the main looper so
- * that queued screen updates run. It reads the node state, turns it into a string resource name
- * and prints that text. It then walks the decor view and prints each visible text. Finally it
- * draws the same decor view into an ARGB bitmap and saves it as a PNG. Nothing is asserted, and
+ * that queued screen updates run. Because draining does not necessarily run the layout pass those
+ * updates request, it then measures and lays out the decor view itself at its current size, so
+ * that the printed texts and the screenshot come from the same, current layout. It reads the node
+ * state, turns it into a string resource name and prints that text. It then walks the decor view
+ * and prints each visible text. Finally it draws the same decor view into an ARGB bitmap and
+ * saves it as a PNG. Nothing is asserted, and
  * printTexts is only a recursive helper for the printing step.
  */
 package net.obvalia;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,6 +69,11 @@
         // Without this idle, whatever addSession posted to the main thread would not have run yet,
         // and the screen would still show its state from before the session.
         shadowOf(Looper.getMainLooper()).idle();
+        // The updates only request a layout; the traversal that would honour the request is
+        // scheduled through the Choreographer and need not have run by now, so a changed view
+        // would still sit in the bounds measured at setup. Lay the tree out here, before anything
+        // reads or draws it.
+        layOut(activity);
 
         int state = XCCenterNotify.getInstance().getNodeState();
         // Indexed by node state, so state 3 looks up the resource named Discovery and a state
@@ -77,14 +86,32 @@
         printTexts(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
-        // The decor view must already have a size from setup, because createBitmap throws
-        // IllegalArgumentException for a width or height of 0.
+        // layOut gave the decor view the size it had after setup, or the display size if setup
+        // left it at 0, so createBitmap does not get the width or height of 0 for which it throws
+        // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/front.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/front.png");
+    }
+
+    /**
+     * Measures and lays out the activity's decor view exactly at the size it already has, as a
+     * window traversal would, so that views changed since setup get their new bounds. Views that
+     * requested no layout keep their bounds. A decor view that setup left without a width or
+     * height is given the display's width or height instead.
+     */
+    private static void layOut(Activity activity)
+    {
+        View root = activity.getWindow().getDecorView();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     /**
